In the chat history list, one tap on the active row's delete button immediately asks for that conversation to be deleted. The button is small and sits right beside rename, so a slip can cost someone a whole chat. Please make the row ask first, in place, naming the chat that would go, with one button to confirm and one to back out. A quick double tap on delete must not confirm. Tapping the rest of the row should still select the session and also drop the question, and the question must not linger once another session becomes active.

The delete button on the active row calls onDeleteSession(session) straight from its onClick. Nothing in the row stands between the tap and the callback, so from the row's point of view the first touch is final. The callback name suggests that the receiver deletes the conversation, and that is probably what happens, although the receiver still has to be checked.

The layout makes a slip likely. The rename and delete buttons are each 24.dp, and the delete IconButton follows the rename one directly, with no Spacer between them. The Row uses Arrangement.Start, which adds no gap either. A finger that aims for rename and lands slightly to the right hits delete, and the two outcomes are very unequal: a mistaken rename is easy to abandon or redo, while a mistaken delete may lose the conversation.

I want the question inside the row and not in a dialog. A dialog would need its own title, text and buttons, and it would cover the list for a decision that concerns one line of it. The row already has a title area that takes the leftover width and a slot for two small buttons, so it can carry a question and two answers without changing its shape. Moving the buttons apart would reduce slips but would still leave a single touch as the only step. Asking the caller to confirm would leave the weakness in the row, and it would need a change outside this composable.

The row therefore needs one Boolean, confirmingDelete, held with remember. Its keys matter. A row composable can be handed a different session at the same index, for example after a deletion moves the list up, and an open question must not pass to the new session. Keying on session.id covers that. The question must also vanish when the row stops being active, so isActive is the second key. With both keys the state starts again at false in the same composition in which either value changes, and no effect is needed to clear it.

Because only the active row offers delete, and losing the active status resets the state, confirmingDelete can be true only on an active row. The button area can then test confirmingDelete first and fall through to the existing isActive case. Inactive rows still show no buttons. I use plain remember and not a saveable variant, because a half-answered delete question is not worth restoring after a configuration change. Forgetting it is the safe direction.

The order of the two answer buttons is deliberate. Delete is the last button in the row, so whatever takes the last place receives the second touch of a double tap. Putting the confirming button there would let a quick double tap delete the chat, which defeats the purpose. I place confirm first and cancel last, so the second touch only withdraws the question. Both answers keep the 24.dp size, so the pair takes the same width as rename and delete, and the title does not shift.

The question has to say which chat is at stake, because it takes the place of the title. I use the title inside the text, as in Delete "Trip ideas"?, and not a generic sentence. The comment above the Text says that long titles stay on one line and end in an ellipsis, and the question follows the same rule. For a very long title the closing quote and question mark are cut off, but the word Delete and the start of the title stay readable, and those are the parts that matter. The two new icons get content descriptions, "Confirm delete" and "Cancel delete", since each is the only label on its button.

A tap on the rest of the row currently calls onSelectSession(session), and that has to continue. While the question is open, such a tap most naturally means that the user has moved on, so it also sets confirmingDelete to false. When no question is open, that assignment writes false over false and changes nothing. Confirming clears the flag too, before it calls onDeleteSession. If the receiver keeps the session for any reason, the row returns to its normal title and buttons.

Take an active session titled "Trip ideas". Under the present lines, one tap on delete calls onDeleteSession once, and a double tap can call it twice if the row is still there for the second touch. Under the new lines, the first tap calls nothing and the row reads Delete "Trip ideas"?. A second tap in the same place hits cancel, so the title returns and onDeleteSession has been called zero times. A tap on the confirming button instead calls it exactly once with that session.

As a second example, suppose the question is open on that session and activeSession then changes to one with another id. The comparison session.id == activeSession?.id turns false, the state is created afresh as false, and the row shows its plain title without buttons. If the first session becomes active again later, it shows rename and delete, not the old question. The signature stays as it is, so callers need no change. One thing remains to be checked: if the receiver of onDeleteSession already shows its own confirmation, users would be asked twice, and one of the two should go.

A Compose UI test should pin down that one tap on delete leaves onDeleteSession uncalled and shows the question with the title. It should then check that confirm calls the callback once with the right session, and that cancel restores the title without a call. A double tap at the delete position should end with no call. Two further cases are worth having: a tap on the row while the question is open still reaches onSelectSession and closes the question, and changing activeSession away and back does not bring the question back.

@@ -2,7 +2,8 @@
  * Draws one row of the chat history list for the session at index. Tapping anywhere on the row
  * passes that session to onSelectSession. The row whose id matches the active session gets a
  * highlight background, a fixed accent icon tint, a primary-color bold title, and rename and
- * delete buttons.
+ * delete buttons. Tapping delete does not delete at once: the row first asks for confirmation in
+ * place, and only the confirm button passes the session to onDeleteSession.
  */
 package com.example.ui.screens
 
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +59,9 @@
     // Ids are compared rather than objects, so a different copy of the same session still counts
     // as active; a null activeSession leaves every row inactive.
     val isActive = session.id == activeSession?.id
+    // True while the row asks whether to delete its session. Both keys reset it, so an open
+    // question neither passes to another session at this index nor outlives the active state.
+    var confirmingDelete by remember(session.id, isActive) { mutableStateOf(false) }
 
     // clip comes before background so the highlight follows the rounded corners, and padding comes
     // after clickable so the padded area is also tappable.
@@ -60,7 +70,11 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(if (isActive) activeRowBg else Color.Transparent)
-            .clickable { onSelectSession(session) }
+            .clickable {
+                // A tap outside the buttons also withdraws an open delete question.
+                confirmingDelete = false
+                onSelectSession(session)
+            }
             .padding(8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -76,7 +90,8 @@
         // weight(1f) lets the title take the width left over, which keeps the action buttons at
         // the end; long titles stay on one line and end in an ellipsis.
         Text(
-            text = session.title,
+            // The question keeps the title in it, so it stays clear which chat would be deleted.
+            text = (if (confirmingDelete) "Delete \"${session.title}\"?" else session.title),
             modifier = Modifier.weight(1f),
             color = (if (isActive) appColors.textPrimary else mutedText),
             fontSize = 13.sp,
@@ -85,8 +100,36 @@
             overflow = TextOverflow.Ellipsis
         )
         // Only the active row shows the action buttons, so rename and delete always act on the
-        // selected session.
-        if (isActive) {
+        // selected session. While the delete question is open, confirm and cancel replace them.
+        if (confirmingDelete) {
+            // Cancel comes last, where the delete button was, so a double tap on delete cancels
+            // instead of confirming.
+            IconButton(
+                onClick = {
+                    confirmingDelete = false
+                    onDeleteSession(session)
+                },
+                modifier = Modifier.size(24.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Check,
+                    contentDescription = "Confirm delete",
+                    modifier = Modifier.size(16.dp),
+                    tint = appColors.textPrimary
+                )
+            }
+            IconButton(
+                onClick = { confirmingDelete = false },
+                modifier = Modifier.size(24.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Close,
+                    contentDescription = "Cancel delete",
+                    modifier = Modifier.size(16.dp),
+                    tint = mutedText
+                )
+            }
+        } else if (isActive) {
             IconButton(
                 onClick = { onRenameSession(session) },
                 modifier = Modifier.size(24.dp)
@@ -94,7 +137,7 @@
                 ChatHistoryRenameIcon(tint = mutedText)
             }
             IconButton(
-                onClick = { onDeleteSession(session) },
+                onClick = { confirmingDelete = true },
                 modifier = Modifier.size(24.dp)
             ) {
                 ChatHistoryDeleteIcon()
